Callers can ask whether mobile data is connected or still connecting, but Wi-Fi only has connected and available checks. A Wi-Fi link that is still authenticating or obtaining an address reads as not connected. Provide the same connected-or-connecting answer for Wi-Fi.

The program already uses isMobileConnectedOrConnecting, which counts a mobile network that is still being set up. For Wi-Fi, the only checks are isWifiAvailable and isWifiConnected. isWifiConnected ends with networkInfo.isConnected(), so a Wi-Fi network in the middle of association or address setup gives false. A caller that wants to wait for Wi-Fi rather than fall back to mobile has no way to tell "coming up" from "absent". The gap is an asymmetry between the two network types, so the fix is the Wi-Fi counterpart of the existing mobile method.

I keep the same shape the Wi-Fi checks use in this class. On API 21 and later I scan getAllNetworks for TYPE_WIFI entries and keep the first pick once it satisfies the predicate, replacing it otherwise. Before Lollipop I ask getNetworkInfo(ConnectivityManager.TYPE_WIFI) directly. The predicate becomes isConnectedOrConnecting. I considered adding a flag parameter to isWifiConnected instead, but that changes a public signature callers rely on. It would also mix two questions into one method. A separate public method leaves isWifiConnected and everything built on it untouched, including getConnectedWifi and getConnectedWifiBSSID.

Edge cases follow from the selection rule. With Wi-Fi networks A disconnected and B connecting, A fails isConnectedOrConnecting, is replaced by B, and the result is true, whereas isWifiConnected returns false for the same pair. With a single Wi-Fi network that is connected, both methods return true. With no Wi-Fi network at all, networkInfo stays null and the result is false. The scan calls getNetworkInfo(network).getType() without a null check, exactly like the neighbouring methods. I accept that here rather than diverge in one place only.

For a single Wi-Fi network in CONNECTING state, the present code's connected check, isWifiConnected, returns false. The new method returns true. A test should pin down three cases. Connected Wi-Fi gives true from both methods. Connecting Wi-Fi gives true from the new method and false from isWifiConnected. Mobile-only gives false from the new method.

@@ -144,6 +144,32 @@
         }
         if (networkInfo != null)
             return networkInfo.isConnected();
+        return false;
+    }
+
+
+
+    public boolean isWifiConnectedOrConnecting() {
+        NetworkInfo networkInfo = null;
+        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connManager.getAllNetworks();
+            for(Network network:networks){
+                if(connManager.getNetworkInfo(network).getType()==ConnectivityManager.TYPE_WIFI){
+                    // Judged by isConnectedOrConnecting, so a Wi-Fi network still being set up
+                    // already counts, unlike in isWifiConnected.
+                    if(networkInfo!=null && !networkInfo.isConnectedOrConnecting()){
+                        networkInfo = connManager.getNetworkInfo(network);
+                    }else if(networkInfo==null){
+                        networkInfo = connManager.getNetworkInfo(network);
+                    }
+                }
+            }
+        }else{
+            networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+        if(networkInfo!=null){
+            return networkInfo.isConnectedOrConnecting();
+        }
         return false;
     }
 
